In the settings tests, every step that follows a click to the next screen names the activity class twice, once for the screen to open and once for the intent to expect. Each step should name its screen once, so the two can't drift apart and the flow reads clearly.

Both tests walk from screen to screen with the same nested call: Screens.open takes an activity class and an intent, and the intent comes from LoginFlowTest.nextStarted, which takes app and that same class again. The line that opens MineActivity fits on one row; the other four steps wrap onto a second. The only thing that varies is the class, yet it has to be typed twice and kept equal by hand. If someone copies a step and updates only one of the two, the compiler probably accepts it, and the test then opens one screen with an intent meant for another.

I want a small private method in this class, openNext, that takes the class once and passes it to both calls. It can read the app field, so the caller gives nothing but the screen. Putting it on LoginFlowTest or Screens would also work, but those are shared with other tests, and the need I can show is here. A local variable holding the class at each step would remove the repetition only by adding more lines.

The parameter is Class<? extends Activity> and the result is Activity, which is what all five steps already assign to. Screens.open is probably generic in the activity type, and a wildcard class fits such a signature; that still has to be confirmed by compiling. The method declares throws Exception, as both tests do, so any checked exception from either call still reaches the test. The order of work is unchanged: nextStarted is evaluated first, once per step, and its result goes to Screens.open.

For the security step, the present lines pass AccountSecurityActivity.class to Screens.open and again to nextStarted. With openNext(AccountSecurityActivity.class) the same two calls get the same two values. The settings step behaves likewise with LoginSettingActivity.class. No new test is called for: the clicks and the isChecked assertion after these steps stay as they are, and both tests run through the new method.

@@ -56,16 +56,19 @@
         LoginFlowTest.withoutAppRouter();
     }
 
+    // Opens the given screen from the intent the previous step started for it.
+    private Activity openNext(Class<? extends Activity> screen) throws Exception {
+        return Screens.open(screen, LoginFlowTest.nextStarted(app, screen));
+    }
+
     @Test
     public void recommendSwitchOpensFromLoginSettingAndIsKept() throws Exception {
         // greenChannel skips ARouter's interceptors, so the route goes straight to the settings
         // screen.
         ARouter.getInstance().build("/user/LoginSettingActivity").greenChannel().navigation(app);
-        Activity settings = Screens.open(LoginSettingActivity.class,
-                LoginFlowTest.nextStarted(app, LoginSettingActivity.class));
+        Activity settings = openNext(LoginSettingActivity.class);
         settings.findViewById(R.id.cl_recommend_settings).performClick();
-        Activity personalize = Screens.open(PersionalizeSettingActivity.class,
-                LoginFlowTest.nextStarted(app, PersionalizeSettingActivity.class));
+        Activity personalize = openNext(PersionalizeSettingActivity.class);
         ToggleButton toggle = personalize.findViewById(R.id.tb_check);
         assertTrue(toggle.isChecked());
         toggle.performClick();
@@ -91,13 +94,11 @@
 
         // mine's "account and security" entry leads to the unregister screen
         ARouter.getInstance().build("/user/MineActivity").greenChannel().navigation(app);
-        Activity mine = Screens.open(MineActivity.class, LoginFlowTest.nextStarted(app, MineActivity.class));
+        Activity mine = openNext(MineActivity.class);
         mine.findViewById(R.id.jtv_account_enter).performClick();
-        Activity security = Screens.open(AccountSecurityActivity.class,
-                LoginFlowTest.nextStarted(app, AccountSecurityActivity.class));
+        Activity security = openNext(AccountSecurityActivity.class);
         security.findViewById(R.id.tv_account_unregister).performClick();
-        Activity unregister = Screens.open(AccountUnRegisterActivity.class,
-                LoginFlowTest.nextStarted(app, AccountUnRegisterActivity.class));
+        Activity unregister = openNext(AccountUnRegisterActivity.class);
         unregister.findViewById(R.id.tv_unregister).performClick();
         // Later steps need the user signed out, so the test waits until the service no longer
         // reports a login.
